The four clock-checking methods each query the system clock three times per call: once for the start and once for each comparison. That doubles the clock calls on the common path, and the two comparisons can look at different instants, so the message may not match any single reading. Each method should take one follow-up reading and base both comparisons on it.

Each of checkClock, checkClockAgain, checkTimeFlow and checkTimeOrder captures start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. When the clock has not gone backwards, which is nearly every call, the "< start" test fails and the "== start" test makes another native clock call. So the usual path costs three clock reads where two would do. Every read crosses into native code. These methods probably run often, and the extra read is pure overhead. The comment in checkClock states the design outright: "Three separate reads decide the result".

The extra read also makes the result less sound. The "<" test and the "==" test judge different instants. Take start 3000, then 3000 for the first comparison and 3001 for the second. Today that prints "Ok, time still moving forward", even though the read that ruled out time travel saw the clock standing still. If I take one reading into a local now and compare it twice, the same sequence gives start 3000 and now 3000, which prints "Time stood still!". Start 3000 with a later read of 3001 still prints the moving-forward message, because 3001 is neither below nor equal to 3000.

I thought about a shared private helper that takes start and now and prints the message. It would cut the duplication, but the four methods are deliberately separate and written in different styles, and the task is about clock calls, not structure. So I give each method its own local and keep its branches, braces and spacing as they are. In checkTimeFlow the nested else/if shape stays. In checkTimeOrder the unspaced "==" stays, just against now. Because checkClock and checkClockAgain sit next to each other, I handle them together. The other two are further down and need their own changes.

The comment in checkClock would become false, because two reads now decide the result. I rewrite it to give the new example values: start 3000 and now 3000 prints stood-still, and 3000 then 3001 prints moving-forward. No signatures change, and the three message texts and their order stay. The only difference a caller can observe is the rare case where the clock ticks between the two old comparisons. There, the printed message now matches the single follow-up reading. Backward jumps are still caught, since now is compared with start exactly as the first read was.

A test that stubs the clock source should pin down three cases for each method. A clock that returns the same value twice prints "Time stood still!". A value one millisecond later prints the moving-forward message. A lower second value prints the time-travelling message. The test should also check that each call reads the clock exactly twice.

@@ -29,11 +29,12 @@
 
 public void checkClock() {
 long start = System.currentTimeMillis();
-// Three separate reads decide the result: start 3000, then 3000 and 3000 again prints the
-// stood-still message; 3000 then 3001 prints the moving-forward one.
-if(System.currentTimeMillis() < start) {
+// Two reads decide the result: start 3000 and now 3000 prints the stood-still message;
+// 3000 then 3001 prints the moving-forward one.
+long now = System.currentTimeMillis();
+if(now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
 public void checkClockAgain() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if(now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -62,10 +64,11 @@
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
